The mini program card shows its cover in a 5:4 frame, but senShare passes the caller's picture on in whatever proportions it has. A tall product photo or a wide banner therefore risks losing its edges in the chat, and those edges may hold the part that matters. Callers should be able to ask senShare for a cover that shows the whole picture, centred in a 5:4 frame, with white in the leftover space and behind any transparent parts. Existing calls that do not ask for this must keep sending the same cover as today.

Today senShare takes the cover as a plain Bitmap and, when it is not null, sets msg.thumbData to thumbBytes(thumb). The only preparation is the one that helper's comment describes: JPEG bytes, shrunk until they are under 128 KB. Nothing on this path considers the shape of the picture. A portrait photo goes in as portrait and a banner goes in as a banner.

That matters because of where the bytes end up. As I understand the platform, a mini program card in a chat shows its cover in a 5:4 frame, and a picture of another shape is cropped to fill it. The byte limit is a technical requirement and is already handled, while the proportions decide what the recipient actually sees. A caller can work around this by composing its own cover, but every screen that shares would then repeat the same drawing code, so this utility is the natural home for it.

The obvious alternative is to crop to 5:4 here. That would only move the loss from the chat client into our own code, and a centre crop cannot know which part of the picture counts. Padding keeps everything, at the price of some blank space. Because that price is a matter of taste, I do not want to impose it on every share. A full-bleed landscape photo may well look better cropped than with bars. So it becomes a choice: a senShare overload with a trailing boolean, wholeCover. The existing six-argument method delegates to it with false, which leaves thumbBytes receiving exactly the bitmap the caller passed, so current calls still compile and send the same cover.

For the frame size I first think of growing the canvas around the picture at its own resolution. That is risky with long screenshots. A 1080 by 10000 picture would need a canvas 12500 wide and 10000 high, about 500 MB at four bytes per pixel, for a cover that must end up under 128 KB anyway. A fixed 500 by 400 cover avoids this, since it costs about 800 KB whatever comes in. The picture is scaled by the smaller of the two ratios, width and height, so it always fits and always touches at least one pair of opposite edges.

Take a 600 by 1200 photo. Under the present lines it goes to thumbBytes as 600 by 1200, a 1:2 shape in a 5:4 frame. With wholeCover set, the ratios are about 0.83 and 0.33, the smaller wins, and the photo is drawn at about 200 by 400 with 150 pixels of white on each side. A 1000 by 400 banner gets a scale of 0.5, becomes 500 by 200, and has 100 pixels of white above and below.

A picture that is already 5:4, say 1000 by 800, scales by 0.5 and fills the cover with no bars. Small pictures are scaled up as well: a 100 by 100 icon is drawn at 400 by 400 with 50 pixels free on either side. I prefer that to a tiny icon lost in a white field, even if it turns out a little soft, and bilinear filtering on the Paint helps a bit.

Two details of the bitmap itself need care. JPEG has no alpha channel, so transparent areas of a logo tend to come out black once compressed. Painting the canvas white before drawing settles that for the padded cover. Also, a bitmap with the hardware config, which image loaders may hand out on newer Android versions, cannot be drawn on an ordinary software canvas. Copying anything that is not ARGB_8888 to that config first covers this case without naming a constant that exists only from a certain API level. The caller's bitmap is only read and is never recycled.

The null check on thumb stays around the new call, so a share without a cover still goes out without one whether or not the option is set. The padded cover then passes through thumbBytes like any other picture, so the size limit keeps applying to what is really sent, and I do not need a second compression path.

A test should pin down the geometry on a device or an emulated graphics stack: for a solid-coloured 600 by 1200 input, the cover is 500 by 400, its left and right margins are white and its centre has the input's colour. The same check on a 1000 by 400 input covers the other direction, and a fully transparent picture should give an all-white cover. It is also worth confirming that the six-argument call yields the same thumbData as passing false explicitly.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,6 +25,9 @@
     public static final String MINI_PROGRAM_USER_NAME = "YOUR_WX_MINI_PROGRAM_ID";
     /** 小程序封面图上限 128KB */
     private static final int THUMB_LIMIT = 128 * 1024;
+    /** 完整封面的画布尺寸，宽高比 5:4 */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
 
     /**
      * Sends a mini-program card: {@code path} is the page in the mini program, {@code webpageUrl}
@@ -29,6 +36,16 @@
      */
     public static void senShare(Context context, String webpageUrl, String path, String title, String description,
                                 Bitmap thumb) {
+        senShare(context, webpageUrl, path, title, description, thumb, false);
+    }
+
+    /**
+     * Sends the same card, with a choice of how the cover is prepared: when {@code wholeCover} is
+     * true the whole picture is centred on a white 5:4 cover, so that the card does not cut off its
+     * edges; when false the picture keeps its own proportions.
+     */
+    public static void senShare(Context context, String webpageUrl, String path, String title, String description,
+                                Bitmap thumb, boolean wholeCover) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, BuildConfig.WECHAT_APPID, false);
         api.registerApp(BuildConfig.WECHAT_APPID);
         if (!api.isWXAppInstalled()) {
@@ -44,7 +61,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = thumbBytes(thumb);
+            msg.thumbData = thumbBytes(wholeCover ? padCover(thumb) : thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -52,6 +69,28 @@
         // 目前只支持分享到会话
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * The whole picture, scaled to fit and centred on a white 5:4 cover.
+     */
+    private static Bitmap padCover(Bitmap thumb) {
+        // 硬件位图不能直接画到画布上，统一转成 ARGB_8888
+        Bitmap source = thumb.getConfig() == Bitmap.Config.ARGB_8888
+                ? thumb : thumb.copy(Bitmap.Config.ARGB_8888, false);
+        float scale = Math.min((float) COVER_WIDTH / source.getWidth(),
+                (float) COVER_HEIGHT / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (COVER_WIDTH - width) / 2;
+        float top = (COVER_HEIGHT - height) / 2;
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG 没有透明通道，先铺白底
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
     }
 
     /**
